An internal widget action carries a payload and an optional fallback, but a host that can only run some payload variants gets no help in choosing between them. Each host has to test payload classes itself and then step through fallbacks, and it is easy to forget that a fallback can itself be an internal action the host cannot run. We want a host to state which payload variants it supports and get back the first action in the fallback chain that suits it, or null if there is none. Existing construction and parcelling must stay as they are.

The Parcel constructor reads a `Payload` that must not be null, and directly after it a nullable `WebAction`, which is the fallback. That fallback is typed as the general `WebAction`, so it may be another `WebActionVkInternal` with its own payload and its own fallback. The data therefore forms a chain, but there is no operation next to it that walks the chain. The selection is left to whoever holds the action.

The second gap is that a host has no simple value with which to say what it supports. `Music`, `OpenAssistant` and `ShareMe` all extend `Payload()`, yet the only thing that tells them apart is their class. The action's `type` is a plain string, and nothing in its reading ties it to a particular payload variant, so I do not want to base the decision on it. I prefer an enum `Kind` with one constant per variant, exposed through an abstract `kind` on `Payload`.

With that in place, `resolveFor` takes a set of kinds and starts from the action itself. While the current action is a `WebActionVkInternal` whose `payload.kind` is not in the set, it moves on to `fallbackAction`. A predicate over `Payload` would also work and would need no enum, but every host would then write its own class checks again, which is the repetition I want to remove. A set of enum constants can be declared once per host and is equally easy to pass from Java.

Take an action A whose payload is `OpenAssistant(null)` and whose fallback is an action B with `ShareMe("p")` and no further fallback. Today, a host that only plays music might see that A does not suit it and take A's fallback, which hands it B, an action it cannot run either. With the new lines, `resolveFor(setOf(Kind.MUSIC))` skips A, skips B and returns null. For the same chain, a set holding only `SHARE_ME` gives B, and a set holding `OPEN_ASSISTANT` gives A itself, even though its `suggest` is null.

A fallback that is some other `WebAction` class needs a decision, because it has no `kind` to compare. I return it unchanged and say so in the KDoc, since the set only describes internal payloads and dropping such a fallback would lose the very action meant for hosts without internal support. An empty set follows from the same rule: every internal action is skipped, and the result is the first action of another class or null. The loop needs no depth limit, because an internal action receives its fallback at construction and so its chain should not lead back to itself.

The parcel layout must not move, since the constructor reads its fields by position. For that reason `kind` is never written, and each variant overrides it with a getter that returns a constant. It has no backing field, and because it is declared in the class body rather than in the primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString` of these data classes. A `Music` restored from a parcel reports `MUSIC` simply because it is a `Music`.

Making `kind` abstract rather than giving it a default is deliberate. Anyone who adds a payload variant later has to choose a constant before the code compiles, so a new variant cannot silently pass for an existing one. Existing callers only gain members: the constructor parameters of the three variants are unchanged, and no new `Payload` subclass appears, so an exhaustive `when` over the payload still covers every case.

A test should pin down the chain of A and B above with each of the three sets, and check that the returned object is the same instance rather than a copy. It should also cover a fallback of another `WebAction` class, which must come back even for an empty set, and an unsupported action without a fallback, which must give null. One more check worth having is that each variant reports its own `kind`, because a constant swapped between two overrides would still compile.

@@ -31,7 +31,36 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the first action a host supporting only the given payload kinds can run, starting
+     * with this one and following the fallbacks. A fallback of another WebAction class has no
+     * payload kind to check, so it is returned as is. Null means the chain ended without a match.
+     */
+    fun resolveFor(supported: Set<Payload.Kind>): WebAction? {
+        var current: WebAction? = this
+        // A fallback may be an internal action too, so its payload needs the same check.
+        while (current is WebActionVkInternal && current.payload.kind !in supported) {
+            current = current.fallbackAction
+        }
+        return current
+    }
+
     sealed class Payload : Parcelable {
+
+        /**
+         * Identifies the variant, so a host can list what it supports without having a payload.
+         * It follows from the class alone and is never written to the parcel.
+         */
+        abstract val kind: Kind
+
+        /**
+         * One constant per payload variant.
+         */
+        enum class Kind {
+            MUSIC,
+            OPEN_ASSISTANT,
+            SHARE_ME
+        }
 
         // Final so no variant can override it; 0 means no variant flattens file descriptors.
         final override fun describeContents(): Int = 0
@@ -41,6 +70,9 @@
             val blockId: String?,
             val itemId: Int,
         ) : Payload() {
+
+            override val kind: Kind
+                get() = Kind.MUSIC
 
             /**
              * Mirrors the writeToParcel order: mode name, nullable block id, then item id.
@@ -85,6 +117,9 @@
             val suggest: AssistantSuggest?
         ) : Payload() {
 
+            override val kind: Kind
+                get() = Kind.OPEN_ASSISTANT
+
             /**
              * Null is a valid result here, matching the nullable suggest that writeToParcel passes
              * to writeParcelable.
@@ -106,6 +141,9 @@
         data class ShareMe(
             val widgetPayload: String
         ) : Payload() {
+
+            override val kind: Kind
+                get() = Kind.SHARE_ME
 
             constructor(parcel: Parcel) : this(ParcelStrings.read(parcel))
 
